The call log screen labels only incoming, outgoing and missed calls. Any other call type, such as a rejected, blocked or voicemail entry, silently takes the label of whichever row the scan read before it, or an empty label if it comes first. A rejected call can therefore show up as "OUTGOING". Each row should show a label that matches its own call type.

The background scan reads the numeric TYPE column into dircode and switches on it to set call_type and pick an icon. Only INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE have cases, and there is no default. call_type is a field rather than a local, and nothing resets it per row. So any other code leaves it holding whatever the previous cursor row assigned. That previous row does not even have to be listed, because call_type is set before the short-number and operator filters run. The field comment and the comment above the switch both admit this, so the problem is real in the present lines.

The question is whether to just reset call_type at the top of each row or to give every code a label of its own. A reset alone would turn a rejected call into a row with a blank type, which is only slightly better than a wrong one. The platform defines named codes for voicemail, rejected and blocked calls, and rejected calls in particular are common on modern devices. So I give those three their own labels, in the same upper-case style as the existing ones, and add a default of "UNKNOWN" for anything else, such as codes from later platform versions. The new cases decode no icon. icon_bitmap therefore stays null and the existing fallback to call_type_image supplies the generic icon, which already happens for these rows today. The icon handling does not change.

One consideration is that REJECTED_TYPE and BLOCKED_TYPE are newer constants. They are compile-time ints, so they are inlined and the switch works on older devices too, where those codes simply never appear. That needs a compile SDK that defines them, which is probably already the case for this project. The comment on the call_type field and the comment above the switch have to change, because the claim that other codes keep the last label stops being true. The generic-icon remark still holds and stays.

Two examples show the difference. Say the newest-first cursor yields an outgoing call with code 2, then a rejected call with code 5, both to numbers that pass the operator test. Today the second row gets call_type "OUTGOING" and the generic icon. With the new cases it gets "REJECTED" and the generic icon. If the very first row has code 4, today its label is the field's initial empty string. Now it is "VOICEMAIL". A row with some unlisted code such as 7 gets "UNKNOWN" instead of inheriting a label.

A test should feed a cursor whose rows run outgoing and then rejected. It should assert that the second listed row's call_type is "REJECTED" and not "OUTGOING". It should also check that an unrecognised code yields "UNKNOWN". The listed numbers and their order must stay exactly as today, since filtering does not depend on the call type.

@@ -99,7 +99,8 @@
 
     Bitmap user_image;
     /**
-     * Label for the current row. It is shared across loop passes rather than local to one row.
+     * Label for the current row. It is shared across loop passes rather than local to one row, but
+     * every pass assigns it, so no row inherits the label of the row read before it.
      */
     String call_type = "";
     /**
@@ -482,9 +483,9 @@
                     int dircode = Integer.parseInt(callType);
 
                     Bitmap icon_bitmap = null;
-                    // call_type is a field that starts empty and is not reset per row, so any other
-                    // type code keeps the last assigned label. The generic icon fills in because
-                    // icon_bitmap stays null.
+                    // Every type code assigns call_type, so a row never carries the label of the
+                    // row before it. Codes without an icon of their own leave icon_bitmap null,
+                    // and the generic icon fills in.
                     switch (dircode) {
                         case CallLog.Calls.INCOMING_TYPE:
                             call_type = "INCOMING";
@@ -499,6 +500,23 @@
                         case CallLog.Calls.MISSED_TYPE:
                             call_type = "MISSED";
                             icon_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_missed_call);
+                            break;
+
+                        case CallLog.Calls.VOICEMAIL_TYPE:
+                            call_type = "VOICEMAIL";
+                            break;
+
+                        case CallLog.Calls.REJECTED_TYPE:
+                            call_type = "REJECTED";
+                            break;
+
+                        case CallLog.Calls.BLOCKED_TYPE:
+                            call_type = "BLOCKED";
+                            break;
+
+                        // Any other code, including ones added by later platform versions.
+                        default:
+                            call_type = "UNKNOWN";
                             break;
                     }
 
